The pack list in options.txt is only handled well when its line is present and well formed. If the options file has no line for the key, neither the single-pack rewrite nor the merge rewrite adds one, so the chosen pack is silently not applied. An empty list "[]" makes the merge write the new pack even when its file is missing from resourcepacks. A value like "[ ]" or one with a doubled comma produces a broken list with a blank entry. All three cases should give a valid list that names only packs that really exist.

Two methods rewrite the pack line of the options file. `writeOnlyTexturePackAllowed` replaces the value of the keyed line with a one-element list. `writeTexturePackOption` rebuilds the list. It strips the brackets, splits on commas, trims each entry, keeps entries whose file exists under `Launcher.DIR + "/resourcepacks/"`, drops `oldPack` and appends `newPack` if it is not already listed. Both methods only ever touch a line whose key matches. If no such line exists, the loop copies every other line unchanged and the key never shows up. The launcher calls `writeOnlyTexturePackAllowed("resourcePacks", ...)` to force its pack. So an options file without a `resourcePacks` line leaves the game free to use whatever packs it likes. That defeats the purpose of the call.

The second weakness is the empty list. For `resourcePacks:[]`, stripping leaves `resourcePacks:`, and `split(":")` drops the trailing empty part, so `[1]` throws `ArrayIndexOutOfBoundsException`. The catch writes `["newPack"]` without looking for the file. The normal path logs an error and leaves a missing pack out, but this path does not check. So the outcome differs depending only on whether the previous list happened to be empty. With `newPack` = "BeyondTheSeas.zip" and no such file in resourcepacks, today's result is `resourcePacks:["BeyondTheSeas.zip"]`. It should be `resourcePacks:[]` plus the usual error message.

The third weakness is blank entries. For `resourcePacks:[ ]`, the split keeps the non-empty trailing part " ", so there is no exception. The comma split gives one entry, and trimming turns it into "". The lookup path for "" is the resourcepacks folder itself, which exists. So the blank entry is kept and a comma follows it. With `newPack` present, the result is `[,"BeyondTheSeas.zip"]`, which is not a valid list. A doubled comma inside a real list, such as `["a.zip",,"b.zip"]`, hits the same path in the middle. A trailing comma does not, because `split(",")` drops trailing empty parts.

For blank entries, the smallest correct fix is to drop empty strings right after the trim. Then neither the `oldPack` branch nor the `-1` branch ever sees them. I considered switching the lookup from `exists()` to `isFile()` so the folder no longer matches. The game also accepts folder packs, though, so that would start discarding real directory-based packs. Filtering the empty strings only targets the actual problem. After the fix, `[ ]` with an existing `newPack` gives `["BeyondTheSeas.zip"]`. With a missing `newPack`, the builder holds only "[" and the existing tail produces `[]`, which its comment already describes.

For the empty list, I keep the try/catch as the way this case is detected. Restructuring the split to avoid the exception would mean re-indenting the whole body for no behavioural gain. What changes is the catch body: it must apply the same existence check as the normal path. The missing-key case needs exactly the same thing, a list holding only `newPack` if its file exists and otherwise an empty list with the same error text the main path uses. So I put that into one small private helper used by both places. That keeps the path, the quoting and the message in one spot. `oldPack` plays no role there, because there is nothing to remove from an empty or absent list.

For the missing key, `writeTexturePackOption` gets a `found` flag, set when the keyed line is entered. After the loop, an absent key appends `getted:` followed by the helper's value. `writeOnlyTexturePackAllowed` gets the same flag and appends `optionGettedTitle:["packAllowed"]` when no line matched. Its existing behaviour does not check the file, and that stays as it is. Appending at the end keeps every existing line in its original order. The game reads options by key, not by position, so where the new line lands does not matter.

One subtlety is the case where options.txt does not exist at all. `readOptionFile` then returns an empty list, the new line is appended to an empty `newList`, and `writeTexturePackFile` still refuses to write. It logs and only creates the folder. So a missing file behaves as before, which is right: creating the file is a different decision from filling in a missing key. Only an existing file that lacks the key changes.

Several comments become false and must be corrected. The Javadoc of `writeOnlyTexturePackAllowed` says the key is not added if absent. The Javadoc of `writeTexturePackOption` should mention the appended key and the ignored blank entries. The comment above the split says the catch writes `newPack` without checking its file, and that is no longer true.

Callers that pass a normal file with a well-formed `resourcePacks` line get exactly what they get today. The keyed branch, the builder logic and the trailing-comma handling are untouched for non-empty entries. The launcher's `writeOptionFile` calls for the width and height overrides go through a different method and are unaffected.

A test should pin down five things. First, an options file without `resourcePacks` gains `resourcePacks:["BeyondTheSeas.zip"]` after `writeOnlyTexturePackAllowed`. Second, `writeTexturePackOption` on such a file appends the key, naming the pack only when the pack file exists in resourcepacks. Third, `resourcePacks:[]` with a missing pack file becomes `resourcePacks:[]` rather than naming the pack. Fourth, `resourcePacks:[ ]` with the pack present becomes `resourcePacks:["BeyondTheSeas.zip"]` without a leading comma. Fifth, a list with a doubled comma keeps its real entries and loses the blank one.

@@ -154,19 +154,27 @@
 
     /**
      * Replaces the value of each line keyed optionGettedTitle with a one-element list: "a.zip"
-     * gives key:["a.zip"]. The key is not added if it is absent.
+     * gives key:["a.zip"]. The key is appended as a new line if it is absent.
      */
     public void writeOnlyTexturePackAllowed(String optionGettedTitle, String packAllowed)
     {
         List<String> list = readOptionFile();
         List<String> newList = new ArrayList<>();
+        boolean found = false;
 
         for (String rawOptionList : list)
         {
             if (rawOptionList.split(":")[0].equals(optionGettedTitle))
+            {
                 rawOptionList = optionGettedTitle + ":" + "[\"" + packAllowed + "\"]";
+                found = true;
+            }
             newList.add(rawOptionList);
         }
+
+        // An options file without a line for the key would otherwise keep every pack enabled.
+        if (!found)
+            newList.add(optionGettedTitle + ":" + "[\"" + packAllowed + "\"]");
 
         writeTexturePackFile(newList);
     }
@@ -175,18 +183,21 @@
      * Rebuilds the pack list under key getted. It keeps entries whose file exists in
      * resourcepacks, drops oldPack, and appends newPack if it is not already listed and its file
      * exists. Example: ["a.zip","b.zip"] with oldPack "a.zip" and newPack "c.zip" gives
-     * ["b.zip","c.zip"].
+     * ["b.zip","c.zip"]. Blank entries are ignored. If the key is absent, it is appended with a
+     * list holding only newPack when its file exists, and an empty list otherwise.
      */
     public void writeTexturePackOption(String getted, String newPack, String oldPack)
     {
         List<String> list = readOptionFile();
         List<String> newList = new ArrayList<>();
         StringBuilder finaleStringBuilder = new StringBuilder("[");
+        boolean found = false;
 
         for (String rawTexturePackList : list)
         {
             if (rawTexturePackList.split(":")[0].equals(getted))
             {
+                found = true;
                 // Brackets are stripped so the value splits on commas. Entries keep their quotes,
                 // which are removed only for the file lookup and the newPack comparison.
                 rawTexturePackList = rawTexturePackList.replace("[", "");
@@ -196,10 +207,14 @@
 
                     // For a value like "[]", stripping leaves "key:", and split drops the trailing
                     // empty part, so [1] throws. The catch then writes a list holding only
-                    // newPack, without checking its file.
+                    // newPack if its file exists, and an empty list otherwise.
                     String[] texturePackArray = rawTexturePackList.split(":")[1].split(",");
                     ArrayList<String> texturePacksList = new ArrayList<>(Arrays.asList(texturePackArray));
                     texturePacksList.replaceAll(String::trim);
+                    // A value like "[ ]" or a doubled comma leaves empty entries. Their lookup
+                    // path would be the resourcepacks folder itself, which exists, so they are
+                    // dropped here instead of being written back as blank items.
+                    texturePacksList.removeIf(String::isEmpty);
 
                     boolean exist = false;
 
@@ -266,7 +281,7 @@
                 }
                 catch (ArrayIndexOutOfBoundsException e)
                 {
-                    newList.add(getted + ":" + "[\"" + newPack + "\"]");
+                    newList.add(getted + ":" + singlePackValue(newPack));
                 }
             }
             else
@@ -275,7 +290,24 @@
             }
         }
 
+        // An options file without a line for the key gets one, so the pack is still applied.
+        if (!found)
+            newList.add(getted + ":" + singlePackValue(newPack));
+
         writeTexturePackFile(newList);
+    }
+
+    /**
+     * Value of a list holding only newPack: ["newPack"] when its file exists in resourcepacks,
+     * otherwise an empty list.
+     */
+    private String singlePackValue(String newPack)
+    {
+        if (new File(Launcher.DIR + "/resourcepacks/" + newPack).exists())
+            return "[\"" + newPack + "\"]";
+
+        logger.err("The texture pack you set as default is not founded in the folder of the texture packs !");
+        return "[]";
     }
 
     private void writeTexturePackFile(List<String> list)
